The user name loader can only hand out the full display name, first and last joined into one string. A screen that wants to greet the user by first name has to guess where to split it, which fails for double first names or when a part is missing. Make the first name available on its own, both synchronously and as an async request, and leave the full-name results unchanged.

At present load is the only way to get a name, and the only thing it hands back is the joined form. The profile response is read into a StringBuilder and passed straight to parseName, which builds firstName + " " + lastName and returns it trimmed. The separate first name exists there for a moment and is then lost. Once the parts are joined, a caller cannot tell a double first name from a first name followed by a last name, or a lone last name from a lone first name.

With firstname "Eva Maria" and lastname "Mala", load gives "Eva Maria Mala", and cutting that at the first space yields "Eva", which is wrong. The new loadFirstName gives "Eva Maria" for the same response, while load still gives "Eva Maria Mala". With no firstname and lastname "Mala", load gives "Mala" both before and after, and loadFirstName gives "". I prefer the empty string to falling back on the last name, because a caller asking for a first name should not silently receive something else. It also matches how parseName treats a missing part.

The request itself does not depend on which name is wanted, so I separate fetching from parsing. The existing body becomes a private loadUserData that returns the raw response text, and load and loadFirstName each pass that text to their own parser. If there is no account, the data is null and both return null without parsing. An overload of load with a flag would be shorter, but the async request refers to its method by the string "load". A second method of that name could make the lookup ambiguous, depending on how MethodRequest resolves it, which I would have to check. A distinct name avoids the question, and the new async request points at "loadFirstName" in the same way. That method therefore has to stay public, and renaming it would break the request.

For callers of load nothing should change. The registration service and the profile repository both call it without arguments, and the repository turns null into "". The signature stays, and the same text reaches parseName, only after the fetch has finished instead of inside it. parseName already catches its own exceptions, logs them as non-fatal and returns null, so moving the call outward does not let a parse failure escape. parseFirstName handles malformed JSON the same way, so null keeps meaning that no answer was obtained and "" means that the profile has no first name.

A test should pin down both parsers on the same inputs: both parts present, a double first name, only a last name, surrounding spaces in the first name, and text that is not JSON. It should also check that loadFirstName returns null when no account is signed in, and that the new async request really resolves its method, since the compiler cannot verify the name string. Each call performs its own request, so a screen needing both forms would fetch twice; I accept that for now.

@@ -32,7 +32,26 @@
 		return builder.build();
 	}
 
+	public static MethodRequest<String> createLoadFirstNameAsyncRequest() {
+		MethodRequest.Builder<String> builder = new MethodRequest.Builder<>();
+		builder.setClass(UserNameLoader.class);
+		// Referenced by name as well, so keep the string in step with loadFirstName.
+		builder.setMethod("loadFirstName");
+		return builder.build();
+	}
+
 	public static String load() {
+		String data = loadUserData();
+		return data != null ? parseName(data) : null;
+	}
+
+	// Returns null in the same cases as load, and "" when the profile has no first name.
+	public static String loadFirstName() {
+		String data = loadUserData();
+		return data != null ? parseFirstName(data) : null;
+	}
+
+	private static String loadUserData() {
 
 		if (!SynchroAccount.isAccount()) {
 			return null;
@@ -71,7 +90,7 @@
 					response.append(inputLine);
 				}
 				in.close();
-				return parseName(response.toString());
+				return response.toString();
 			} else {
 				// Only non-200 responses are logged as non-fatal; this exception is then caught
 				// below and turned into null, the same as I/O errors, which are not logged.
@@ -108,4 +127,14 @@
 			return null;
 		}
 	}
+
+	private static String parseFirstName(String data) {
+		try {
+			String firstName = Utils.getJsonString(new JSONObject(data), "firstname");
+			return firstName != null ? firstName.trim() : "";
+		} catch (Exception e) {
+			Analytics.logNonFatalException(e);
+			return null;
+		}
+	}
 }
